When a chunked response finishes with a non-zero status, or with fewer or more chunks than were announced, the buffer throws it away and nobody learns of it. A caller waiting for that content id cannot tell a failed or truncated response from one that has not finished yet, so it cannot retry or report the failure. I want an optional way to be told about each discarded response: its id, its type, the status it finished with and how many announced chunks were missing. Delivery must be on the same handler as successful responses.

Today `finish` removes the entry for the content id first, then returns early in two separate cases: when `status != 0`, and when `pending.remaining != 0`. Only the path that gets past both checks posts anything to the handler. The two early returns leave no trace. The listener only ever sees success, so a lost response looks the same as one that is still arriving. The comment even gives an example: count 3 with two appends leaves 1, and that entry is simply gone.

The information needed to describe the failure is already in the `PendingResponse` at the moment it is dropped. `id` and `name` identify it, `remaining` says how far it got, and `status` is the argument of `finish`. Nothing in the class reads `pending.id` today, so using it here is natural. The only thing missing is somewhere to send it.

I cannot extend `RemoteListener` with a failure method, because that type belongs to the rest of the program and other implementations probably exist. So I give the buffer its own small nested callback interface. The callback takes the id, the type, the status and the missing count, and I add a setter for it. The callback is optional: with no listener set, `finish` behaves exactly as now. The constructor keeps its signature and every existing caller still gets the same results. I also considered a second constructor, but a setter keeps construction unchanged and lets the listener be attached or cleared later.

I merge the two early returns into one check, `status != 0 || pending.remaining != 0`. That branch reports the discard and then returns. A single report per dropped entry is what a caller wants. If a response both failed and was incomplete, it should arrive once, with the status and the missing count side by side, not twice.

Delivery goes through `this.handler.post`, as `notifyMessage` already does. That way both outcomes reach callers on the same thread, in the order their `finish` calls happened. The helper copies `id`, `name` and `remaining` into locals before posting, just as the success path copies `data`, `type` and `headers`. The lambda then does not hold on to the `PendingResponse`, and it does not hold the output stream either. I read the listener field once into a local, so a listener cleared between the check and the post cannot cause a null call. I mark the field volatile because the setter may well be called from a different thread than `finish`.

There is one edge case in the missing count. `append` decrements `remaining` for every chunk it receives, whatever the announced `count`. So a response that gets more chunks than announced ends with a negative `remaining`. The existing check already discards that case, since `-1 != 0`. I pass the raw value through and document that a negative number means surplus chunks. I do not clamp it to zero, because zero would hide why the response was dropped. A `finish` for an id with no entry still returns before anything else, and nothing is reported. There was never a response to describe, and that matches how `append` silently drops chunks for unknown ids. A `begin` that replaces an earlier entry with the same id is also left alone. It does not go through `finish`, and changing that is a separate question.

First example: `begin("a", "t", 10, 3, h)`, then two appends, then `finish("a", 0)`. Today the entry is removed and nothing happens. With the change, and a listener set, the handler receives `onDiscarded("a", "t", 0, 1)`. Second example: `begin("b", "t", 4, 1, h)`, one append, then `finish("b", 5)`. Today that is also silent. Now it reports `("b", "t", 5, 0)`. The zero shows that all chunks arrived and the status alone caused the drop. A complete `finish` with status 0 still posts `onMessage` and never touches the discard listener.

The class comment at the top and the comment above `finish` both describe discarding as final and silent. I update both to say that a discarded entry is still removed and not delivered, but is reported when a listener is set. The comment's example of count 3 with two appends stays accurate and now leads to a report with missing 1.

A test should cover the following, using a handler that runs posts immediately. A complete status-0 response calls `onMessage` only. A short response calls the discard listener with the exact shortfall. A non-zero status on a complete response reports missing 0. An over-full response reports a negative count. An unknown id reports nothing. It should also check that with no listener set, every failure case stays silent and still removes the entry, so that a later `append` for that id is dropped.

@@ -2,7 +2,8 @@
  * Joins a response that arrives in chunks under a content id and delivers it to the listener on
  * the handler once it is complete. begin registers the entry and append adds chunks to it. finish
  * removes the entry and delivers it only when the status is 0 and every announced chunk has
- * arrived.
+ * arrived. Otherwise the entry is dropped and, when a discard listener is set, reported to it on
+ * the same handler.
  */
 package atv.remote;
 
@@ -16,6 +17,7 @@
     private Map<String, PendingResponse> buffers = new ArrayMap();
     private final Handler handler;
     private final RemoteListener remote;
+    private volatile DiscardListener discardListener;
 
     public ResponseBuffer(Handler handler, RemoteListener remote) {
         this.handler = handler;
@@ -24,6 +26,21 @@
 
     private void notifyMessage(String type, Map<String, String> headers, byte[] data) {
         remote.onMessage(type, headers, data);
+    }
+
+    public void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    private void notifyDiscarded(PendingResponse pending, int status) {
+        final DiscardListener listener = this.discardListener;
+        if (listener == null) {
+            return;
+        }
+        final String id = pending.id;
+        final String type = pending.name;
+        final int missing = pending.remaining;
+        this.handler.post(() -> listener.onDiscarded(id, type, status, missing));
     }
 
     public void begin(String id, String type, int bytes, int count, Map<String, String> headers) {
@@ -50,16 +67,14 @@
     }
 
     public void finish(String contentId, int status) {
-        // Removed before the checks, so a failed or incomplete response is discarded; for example,
-        // count 3 with two appends leaves 1.
+        // Removed before the checks, so a failed or incomplete response is discarded and, if a
+        // discard listener is set, reported once; for example, count 3 with two appends leaves 1.
         final PendingResponse pending = this.buffers.remove(contentId);
         if (pending == null) {
             return;
         }
-        if (status != 0) {
-            return;
-        }
-        if (pending.remaining != 0) {
+        if (status != 0 || pending.remaining != 0) {
+            notifyDiscarded(pending, status);
             return;
         }
         final byte[] data = pending.data.toByteArray();
@@ -68,6 +83,18 @@
         this.handler.post(() -> notifyMessage(type, headers, data));
     }
 
+
+    public interface DiscardListener {
+        /**
+         * Called on the handler when a response is dropped by finish.
+         *
+         * @param id      the content id given to begin
+         * @param type    the type given to begin
+         * @param status  the status passed to finish
+         * @param missing announced chunks minus chunks appended; negative when more arrived
+         */
+        void onDiscarded(String id, String type, int status, int missing);
+    }
 
     static class PendingResponse {
         String id;
